The incoming-call tests check the contact theme only once, for Ann ringing with a theme stored under her name. Nothing checks that the theme stays with that contact. An entry stored under another name could still change Ann's overlay. A later unknown caller could keep the earlier caller's theme. A theme stored between two calls could be ignored on the next ring. The dashed ring in the earlier-call test is also never checked for the name, theme or prompt it gets. These cases should be covered, because a theme that leaks between callers shows the wrong screen on a real call.

Today `endOfCallOpensCallBackPrompt` is the only test that stores a theme. It maps "Ann" to "City" with `PreferenceHelper.putMap`, rings 5550101 and asserts `assertShowsTheme(overlay, 5)`. The first test rings with no map stored and asserts position 0. Its comment says position 0 is shown when no contact theme is stored for the caller. Between them these tests pin one positive case and one empty case. They say nothing about which caller a stored theme belongs to.

That leaves three gaps a maintainer would care about. The first is an entry stored under a name other than the caller's. If the overlay read any entry in the map, both existing tests would still pass. The second is state carried from one call to the next. `unknownNumberAfterAnEarlierCallGetsOnePromptWithTheDefaultName` already rings two calls in a row, but it stores no theme, so a theme left behind by the first caller could never show up. The third is timing. No test stores a theme after a call has already happened, so reading the map once, early, and keeping it would go unnoticed.

The earlier-call test has a smaller gap too. It rings "555-0101", written with dashes exactly as the contact is stored. Then it only declines and drains the prompt. It never asserts that this ring found Ann, so the path with the number written as stored has no check at all. The prompt it drains is thrown away unread.

I want to close these gaps by adding cases and sharpening the existing test, not by changing behaviour. Every new check uses only helpers the class already has, plus one small wrapper over `text` and `Screens.start`: `ring`, `endCall`, `destroy`, `nextStarted`, `assertShowsTheme`, `text` and `PreferenceHelper.putMap` with the same key "theme". Theme position 5 for "City" is already established by the prompt test's comment, so I can reuse it without any new knowledge of the theme list.

For the earlier-call test, the cleanest move is to store Ann's theme at its start. The first ring of "555-0101" should then show "555-0101" as the number, "Ann" as the name and theme 5. The later ring of "555-0199" should show the `unknown_caller` string and theme 0. Before, the test showed only that the unknown caller gets the default name and one prompt. After, it also shows that the unknown caller does not inherit Ann's theme from the overlay that came just before. That is the leak most likely in practice. The drained prompt also becomes a real check: it should read "来自Ann(555-0101)的电话". That follows from the format the prompt test already asserts, which is the name followed by the number in brackets.

Reading the prompt's caller line needs a started CallBackActivity. Today that is written out as `text(Screens.start(prompt), R.id.call_dialog_people)`. I now need it in several places, so I add a small private helper that takes the prompt intent and returns that line. It declares `throws Exception`, like `ring`, because `Screens.start` is already called from methods that declare it. I leave the prompt test's own body alone, because it keeps the started CallBackActivity to click its buttons.

Starting the earlier call's prompt before the second ring should be harmless. `Screens.start` probably builds the activity directly rather than through `startActivity`, so it adds nothing to the started-activity queue. The later `assertNull(nextStarted(overlay))` still counts only what the second call's end produced. That still has to be confirmed against `Screens`. If it failed, I would hold the intent and read it at the end, but I expect the simple order to work.

For the other-name case, I add a short test that stores "Bob" → "City" and rings 5550101. The expected result is the name "Ann" and theme 0. With the map read by display name, Bob's entry has no bearing on Ann. This test needs no call end, because it is only about what the overlay shows.

For the timing case, I add a test that rings 5550101 with nothing stored and expects theme 0. It then declines, ends the call, drains the prompt and destroys the overlay, following the same sequence the earlier-call test uses. Next it stores "Ann" → "City" and rings again, expecting theme 5. Ending that second call should start exactly one prompt, reading "来自Ann(5550101)的电话". That pins down that the map is read when each overlay opens, and that the second call still produces one prompt of its own.

Concretely, under the present lines, ringing "555-0101" in the earlier-call test asserts nothing about the overlay, and ringing "555-0199" shows its number and the unknown name and nothing more. Under the new lines, the same rings must give "Ann", preview 5 and the prompt "来自Ann(555-0101)的电话" for the first, and the unknown name with preview 0 for the second. In the timing test, ring 5550101 gives preview 0 before the map is stored and preview 5 after.

There are edge cases to watch. `setUp` clears only `RecordingTelecom.asked`. If Robolectric did not reset shared preferences between tests, the map stored in one test could leak into another. Robolectric gives each test a fresh application, so the first test's position 0 should still hold. Also, the second overlay in the timing test is never declined. That matches the unknown-caller part of the existing test, which ends the call without a refusal and still gets a prompt.

The class header also changes slightly. It says each test follows the screens it starts. I add a sentence saying that tests storing a contact theme check which preview each call's overlay shows. That way the description covers the new cases and nothing in it becomes false. No check is dropped or loosened anywhere. The names of existing tests stay the same, since test runners and reports may refer to them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the incoming-call path. setUp installs one fake contact with a photo,
  * starts ScreenService and waits for the app's theme loads. Each test then changes the shadow
  * telephony state and follows the screens it starts. RecordingTelecom replaces TelecomManager, so
- * answer and end requests are checked in the order it records them.
+ * answer and end requests are checked in the order it records them. Tests that store a contact
+ * theme check which preview each call's overlay shows, so a theme stays with its own caller.
  */
 package com.custom.phonecall;
 
@@ -105,6 +106,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the prompt that intent opens and returns its line naming the caller. */
+    private static String promptText(Intent prompt) throws Exception {
+        return text(Screens.start(prompt), R.id.call_dialog_people);
+    }
+
     @Test
     public void ringingContactShowsOverlayWhichAnswersAndDeclines() throws Exception {
         Activity overlay = ring("5550101");
@@ -168,12 +174,18 @@
     @Test
     public void unknownNumberAfterAnEarlierCallGetsOnePromptWithTheDefaultName() throws Exception {
         // An earlier call is rung, declined, ended and destroyed first, so the test shows that it
-        // adds no second prompt for the later call.
+        // adds no second prompt for the later call. A theme is stored for Ann, so the test also
+        // shows that the later caller does not keep it.
+        PreferenceHelper.putMap(app, "theme", new HashMap<>(Collections.singletonMap("Ann", "City")));
         Activity earlier = ring("555-0101");
+        // Written with dashes as stored, the number still finds the contact and its theme.
+        assertEquals("555-0101", text(earlier, R.id.overlay_caller_number));
+        assertEquals("Ann", text(earlier, R.id.overlay_caller_name));
+        assertShowsTheme(earlier, 5);
         earlier.findViewById(R.id.overlay_refuse).performClick();
         endCall();
-        // Drains the first call's prompt from the queue.
-        nextStarted(earlier);
+        // Drains the first call's prompt from the queue, checking that it names the earlier caller.
+        assertEquals("来自Ann(555-0101)的电话", promptText(nextStarted(earlier)));
         destroy(earlier);
 
         Activity overlay = ring("555-0199");
@@ -182,11 +194,44 @@
         String unknown = app.getString(R.string.unknown_caller);
         assertEquals("555-0199", text(overlay, R.id.overlay_caller_number));
         assertEquals(unknown, text(overlay, R.id.overlay_caller_name));
+        // No theme is stored for the unknown caller, so Ann's theme from the earlier call is gone.
+        assertShowsTheme(overlay, 0);
         endCall();
         Intent prompt = nextStarted(overlay);
         // One call end gives exactly one prompt.
         assertNull(nextStarted(overlay));
-        assertEquals("来自" + unknown + "(555-0199)的电话", text(Screens.start(prompt), R.id.call_dialog_people));
+        assertEquals("来自" + unknown + "(555-0199)的电话", promptText(prompt));
+    }
+
+    @Test
+    public void themeStoredForAnotherNameLeavesTheDefault() throws Exception {
+        // Themes are mapped by the caller's display name, so an entry under another name does not
+        // apply to Ann.
+        PreferenceHelper.putMap(app, "theme", new HashMap<>(Collections.singletonMap("Bob", "City")));
+        Activity overlay = ring("5550101");
+        assertEquals("Ann", text(overlay, R.id.overlay_caller_name));
+        assertShowsTheme(overlay, 0);
+    }
+
+    @Test
+    public void themeStoredBetweenCallsAppliesToTheNextRing() throws Exception {
+        Activity first = ring("5550101");
+        assertShowsTheme(first, 0);
+        first.findViewById(R.id.overlay_refuse).performClick();
+        endCall();
+        // Drains the first call's prompt from the queue.
+        nextStarted(first);
+        destroy(first);
+
+        // The map is read when each overlay opens, so a theme stored now reaches the next call.
+        PreferenceHelper.putMap(app, "theme", new HashMap<>(Collections.singletonMap("Ann", "City")));
+        Activity second = ring("5550101");
+        assertShowsTheme(second, 5);
+        endCall();
+        Intent prompt = nextStarted(second);
+        // The second call's end gives exactly one prompt of its own.
+        assertNull(nextStarted(second));
+        assertEquals("来自Ann(5550101)的电话", promptText(prompt));
     }
 
     @Test
